Text that names a day that does not exist is turned into a different, real date. 30 February passed to formatApiDate comes out as 1 March, and convertDateFormat and parseLocalDate roll over the same way, so bad input looks valid. Treat text with impossible or contradictory date or time values as a failure in all three. convertDateFormat should return null, and parseLocalDate should keep falling back to the current date. formatApiDate should hand back the text it was given for anything it cannot read, instead of showing today's date. Real dates must give the same results as now.

The three functions that read text all rely on SimpleDateFormat as it comes, and that class is lenient unless told otherwise. Lenient means that a field outside its range is not an error: the surplus carries into the next larger field. The comment in convertDateFormat says so openly, with day 32 rolling into the next month. With valid patterns, the failure branches therefore only run when the text does not fit the pattern at all, never when it fits but names a day that is not in the calendar.

A concrete case is "2024-02-30" passed to formatApiDate. The present parser reads day 30 of a month with 29 days, carries one day over, and the function returns "01 March 2024". Nothing in that string hints that the input was wrong. The placeholder "0000-00-00" fares worse: month zero and day zero are carried backward, and the result reads "30 November 0002".

convertDateFormat has the same weakness although it has a proper way to report failure. Given "2023-02-29" with the input pattern yyyy-MM-dd and the output pattern dd/MM/yyyy, it returns "01/03/2023" today. A caller that checks for null, which is the whole point of the nullable return type, is told that all is well. With a strict reading the parse throws, the existing catch logs it, and the function falls through to null.

The obvious remedy is to set isLenient to false on each parser, and for date-only patterns that would do. convertDateFormat takes any pattern, though, so it can also be given clock times. A strict parser in the default time zone refuses a time that the zone skips when daylight saving begins. In a New York zone, "2024-03-10 02:30" would turn into null, while today it converts to a time an hour later. Such text may well be a correct server time that merely carries no zone, so losing it would be a regression.

So I separate the question of whether the text is a real date from the computation of the result. A strict copy of the formatter, set to UTC, reads the text first, and its only job is to throw. UTC has no skipped hour, so only values that are wrong in every zone are refused. After that the untouched formatter parses the text just as it does now, and its result is the one used. For every accepted text the Date is therefore the same as before.

I make the copy with clone rather than building a second formatter from a pattern and a locale. The parser in formatApiDate is created without an explicit locale, while the other two are pinned to English. Cloning keeps whatever each function chose, so the locale behaviour does not become part of this change. It also leaves the pattern written once in each function. The second parse costs little for short strings like these.

An alternative would be to format the parsed date again with the input pattern and compare it with the text. That breaks on harmless input: "2024-1-5" parses correctly under yyyy-MM-dd but formats as "2024-01-05", so a good date would be rejected. It would also reject text with a trailing part, for instance a timestamp read with a date-only pattern. The parse call ignores what follows the match, and both the strict copy and the real formatter keep doing so.

What happens after a failure needs thought for each function, because their return types differ. parseLocalDate returns a non-null Date, and its present answer to unreadable text is the current date. I keep that, and "31/02/2024" joins it: today it gives 2 March 2024, and afterwards it gives the current date. That is not a perfect signal, but a nullable result would break callers, and the function then has a single failure rule instead of two.

formatApiDate is different, since keeping its fallback would make matters worse. If "2024-02-30" were merely refused, the function would print today's date, which is even further from the input than 1 March. Its result is a string, so it can return the text it received, and the reader sees "2024-02-30" as it arrived. This applies to all unreadable text, so an empty string comes back empty rather than as today's date. That is a visible difference, and the task asks for it. The stack trace is still printed.

Strict reading covers more than the day of the month. Month 13, hour 25 and minute 75 are refused as well, and so is a weekday name that does not belong to the date, because the fields then contradict each other. One consequence for convertDateFormat is worth checking at its callers: an hour of 14 read with hh is out of range for a twelve-hour field and will now yield null. A pattern for such text should use HH. I accept this, since the text and the pattern really do disagree.

Nothing else about the results moves. "2024-02-29" passes the check because 2024 is a leap year, and formatApiDate still returns "29 February 2024". The output formatters keep their patterns and their English month names. The three function signatures stay as they are, and the new helper is private, so no other file has to follow.

Several comments would become false and have to move with the code. The overview at the top says that formatApiDate substitutes the current date, convertDateFormat explains the rollover, and the description of parseLocalDate points to that explanation. Each should state the new rule, and the reason for checking in UTC belongs beside the check, because otherwise someone will probably simplify it to a single strict parser.

Tests should pin both sides. "2023-02-29" must give null from convertDateFormat, and "2024-02-30" and an empty string must come back unchanged from formatApiDate. "31/02/2024" must yield a date close to the moment of the call, not 2 March. On the accepting side I want the leap day, a single-digit month, a timestamp under a date-only pattern, and the skipped New York time with the default zone set for the test. That last case is the one that tells this approach apart from the simple flag.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that shift, parse and format java.util.Date values with Calendar and
- * SimpleDateFormat, creating a new formatter on every call. Failures are handled in different
- * ways: convertDateFormat returns null, while parseLocalDate and formatApiDate substitute the
- * current date. Only formatLocalDate and the parser inside formatApiDate read the device locale;
- * all the other formatters are pinned to English or US.
+ * SimpleDateFormat, creating a new formatter on every call. Text that names a day or time which
+ * does not exist counts as a failure, just like text that does not match the pattern. Failures are
+ * handled in different ways: convertDateFormat returns null, parseLocalDate substitutes the
+ * current date, and formatApiDate gives the text back unchanged. Only formatLocalDate and the
+ * parser inside formatApiDate read the device locale; all the other formatters are pinned to
+ * English or US.
  */
 package app.core.ui
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -38,16 +41,37 @@
 
 
 /**
- * Returns null if this text does not match inputFormat or either pattern is invalid.
+ * Parses text with this formatter, but throws ParseException when the text names a day or time that
+ * does not exist, such as 31 February, month 13 or minute 75, or when its fields contradict each
+ * other, such as a weekday name that does not belong to the date.
+ * As with a plain parse call, anything after the part that matches the pattern is ignored.
+ */
+private fun SimpleDateFormat.parseExisting(text: String): Date? {
+    // A lenient formatter rolls out-of-range values over, so a strict copy reads the text first.
+    // The copy works in UTC, which has no daylight-saving change: a strict parser in the default
+    // time zone would also refuse a real clock time that the zone happens to skip.
+    val checker = clone() as SimpleDateFormat
+    checker.isLenient = false
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.parse(text)
+
+    // The copy only checks. The result comes from this formatter, in its own time zone.
+    return parse(text)
+}
+
+
+/**
+ * Returns null if this text does not match inputFormat, if it names a day or time that does not
+ * exist, or if either pattern is invalid.
  * Locale.ENGLISH keeps month names the same whatever the device language is.
  */
 fun String.convertDateFormat(inputFormat: String, outputFormat: String): String? {
-    // SimpleDateFormat is lenient by default, so an out-of-range value such as day 32 rolls into
-    // the next month instead of failing.
+    // An out-of-range value such as day 32 makes parseExisting throw, so it ends in the null
+    // return instead of rolling into the next month.
     try {
         val inputFormatter = SimpleDateFormat(inputFormat, Locale.ENGLISH)
         val outputFormatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-        val date = inputFormatter.parse(this)
+        val date = inputFormatter.parseExisting(this)
         return date?.let { outputFormatter.format(it) }
     } catch (e: Exception) {
         // Logs at debug level, then falls through to the null return.
@@ -101,13 +125,13 @@
 }
 
 /**
- * Parses dd/MM/yyyy text with English digits; lenient parsing rolls out-of-range days over, as in
- * convertDateFormat.
+ * Parses dd/MM/yyyy text with English digits. The result is never null, so the current date stands
+ * in for text that cannot be read, and also for a day that does not exist, such as 31/02/2024.
  */
 @SuppressLint("SimpleDateFormat")
 fun String.parseLocalDate(): Date {
     return try {
-        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(this) ?: Date()
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parseExisting(this) ?: Date()
     } catch (e: Exception) {
         e.printStackTrace()
         Date()
@@ -117,17 +141,18 @@
 /**
  * Turns yyyy-MM-dd text into the day, the full English month name and the year; the parser uses
  * the default locale, while the output is fixed to English.
+ * Text that is not a real date, such as 2024-02-30 or 0000-00-00, is returned as it is.
  */
 @SuppressLint("SimpleDateFormat")
 fun String.formatApiDate(language: String): String {
-    // If parsing fails, today's date is formatted in its place, so the caller never gets an error.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd")
     val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-    var date = try {
-        inputFormat.parse(this)
+    return try {
+        val date = inputFormat.parseExisting(this)
+        date?.let { outputFormat.format(it) } ?: this
     } catch (e: Exception) {
+        // The caller never gets an error, and no other date is shown in place of the bad text.
         e.printStackTrace()
-        Date()
+        this
     }
-    return outputFormat.format(date)
 }
